Several French assistant errors leave the user without an explanation or a next step. An incorrectly formatted variable reference has neither cause nor action. The two initialisation parameter file errors have no cause. The incorrect command line argument and missing logging directory errors have no action. Two messages also carry text that belongs elsewhere: the invalid XML message ends in an ungrammatical explanation, and the variable format message contains its own advice. Every code should offer a French message, cause and action. Those two messages should state only the problem, with the explanation and advice given as cause and action.

The table pairs a key with a French text, and a code is meant to be described by three texts: what went wrong, why, and what to do. The class comment admits that this does not hold everywhere. INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only a message, INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR have no cause, and INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action. That makes six missing texts across five codes. A lookup of any of those keys finds nothing in this bundle, so the dialog or log that asks probably shows a blank or falls back to something that is not French.

Two of the gaps are partly hidden because the message tries to do the work of the missing row. The INVALID_INIT_PARAMS_XML_ERR message names the file and then goes on to say why it may be invalid. That second sentence is also broken: its subject is the application, so it literally says that the application could not detect the file or contains information with incorrect syntax. The INCORRECT_VARIABLE_FORMAT_FOUND_ERR message ends with an instruction to use a particular format, which is exactly what an action row is for.

I could add the six rows and leave both messages alone, but then those errors would say the same thing twice wherever message, cause and action appear together. I prefer to move the second sentence of each message to the row where it belongs. The explanation becomes the cause of the XML error, reworded so that the file is the subject. The format advice becomes the action of the variable error with its wording intact. The price is that code displaying only the message shows a shorter text for these two codes, so that is a deliberate, visible difference and the task says so.

Moving the advice is only sound if cause and action texts receive the same arguments as the message. The table already relies on that: UNKNOWN_VARIABLE_FOUND_ERR shows {0} in its message and {1} in its cause, and the comment on getData tells callers to supply at least two values for that reason. INCORRECT_VARIABLE_FORMAT_FOUND_ERR already needs three values, so nobody has to pass anything new. The values are simply spread over more rows, with {0} in the message and {1} and {2} in both the cause and the action.

Take the arguments x, [ and ] for the variable error. Today the message reads "Un format incorrect est utilisé pour référencer une variable dans la valeur (x). Utilisez le format [<variable_name>] pour référencer des variables dans la valeur." and the cause and action keys find nothing. Afterwards the message stops after "(x).", the cause reads "Les délimiteurs [ et ] sont absents, incomplets ou mal placés dans la référence à la variable." and the action reads "Utilisez le format [<variable_name>] pour référencer des variables dans la valeur."

With init.xml as the argument of INVALID_INIT_PARAMS_XML_ERR, the present message starts with "Fichier XML du paramètre d'initialisation non valide (init.xml)." and runs on into the faulty sentence. The new message is that first sentence alone, and the cause says that the XML file cannot be found or contains information with incorrect syntax. Its action stays as it is. For INIT_PARAMS_XML_LOAD_ERR the message only says that loading failed, so I word the cause with "peut-être": the file may be missing, unreadable or malformed, and claiming one of these as certain would be more than the error tells us.

Apostrophes need care, because the table doubles them only in strings that carry a placeholder. The shortened XML message still has {0}, so it keeps d''initialisation. The new XML cause, the loading cause and the two new actions for the argument and logging errors have no placeholder, so they take single apostrophes. The new variable cause has placeholders but is worded without an apostrophe, so the question does not arise there.

The keys are another place where a slip would go unnoticed. Each new row uses ResourceKey.cause or ResourceKey.action on the code constant, as the neighbouring rows do, and the message rows keep their bare code. No existing key changes, and getData still returns the same two-column table, only with more rows in it.

Several comments become false or incomplete and have to follow. The opening comment allows up to three rows, the class comment lists the gaps, and the getData comment places the format advice without saying which row holds it. The class comment also says that the Italian bundle has the same set of rows. I take that at its word, which means Italian now lacks these six, so the comment should name them as still owed there rather than claim a match. Translating them is separate work.

A test should walk the error codes and check that each one has a message, a cause and an action in this bundle, since that is the property that was missing and the one most easily lost when a code is added. It should also format the three rows of INCORRECT_VARIABLE_FORMAT_FOUND_ERR with x, [ and ] and compare the complete texts, and format the XML message with init.xml to pin both the single printed apostrophe and the absence of the second sentence.

@@ -1,8 +1,10 @@
 /*
  * Supplies the French wording for the assistant base error codes as a fixed table of key and text
- * pairs, which getData hands out. A code can have up to three rows: the message, its cause and the
- * action to take. The cause and action keys are built from the same code by ResourceKey.cause and
- * ResourceKey.action. No text is formatted here: the {0}, {1} and {2} markers are left for
+ * pairs, which getData hands out. A code has three rows: the message says what went wrong, the
+ * cause says why, and the action says what to do about it. The cause and action keys are built
+ * from the same code by ResourceKey.cause and ResourceKey.action.
+ *
+ * No text is formatted here: the {0}, {1} and {2} markers are left for
  * whatever code reads the table and supplies the arguments. The table is built once, when the
  * class is initialised, and every instance shares it.
  */
@@ -12,11 +14,16 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Not every code has all three rows. INCORRECT_VARIABLE_FORMAT_FOUND_ERR has only a message.
- * INVALID_INIT_PARAMS_XML_ERR and INIT_PARAMS_XML_LOAD_ERR have no cause, and
- * INCORRECT_ARGUMENT_VALUE_ERR and LOGGINGDIR_NULL_ERR have no action, so a lookup of those keys
- * finds nothing here. The Italian bundle below has the same set of rows, and it should be kept in
- * step when a code is added or removed.
+ * Every code has all three rows, so a lookup of its message, cause or action key always finds a
+ * French text here. A new code needs all three as well.
+ *
+ * The Italian bundle should be kept in step when a row is added, reworded or removed. It still
+ * lacks these rows:
+ * the cause and the action of INCORRECT_VARIABLE_FORMAT_FOUND_ERR,
+ * the cause of INVALID_INIT_PARAMS_XML_ERR and of INIT_PARAMS_XML_LOAD_ERR,
+ * the action of INCORRECT_ARGUMENT_VALUE_ERR and of LOGGINGDIR_NULL_ERR.
+ * Its messages for INCORRECT_VARIABLE_FORMAT_FOUND_ERR and INVALID_INIT_PARAMS_XML_ERR should be
+ * shortened to the problem alone when those rows are added.
  */
 public class AssistantBaseErrorResID_fr extends ApplicationResourceBundle
 {
@@ -27,6 +34,11 @@
     * java.text.MessageFormat pattern rules, '' prints one apostrophe, so "Le fichier {0} n''est
     * pas accessible." with the argument rep.rsp reads "Le fichier rep.rsp n'est pas accessible.".
     * The trailing comma after the last row adds no empty row.
+    *
+    * The rows of one code stand together, in the order message, cause, action. A message states
+    * the problem only: an explanation goes into the cause and advice goes into the action, so that
+    * nothing is said twice when the three are shown together. All three rows of a code share one
+    * list of arguments, so a cause or an action may use a marker that the message does not show.
     */
    static final Object[][] contents =
    {
@@ -59,11 +71,15 @@
       { AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR, "Impossible de charger les variables à partir du fichier indiqué ({0})." },
       { ResourceKey.cause(AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR), "Le fichier indiqué ne dispose pas de droits d'accès en lecture ou le fichier n'est pas au format de fichier de propriétés." },
       { ResourceKey.action(AssistantBaseErrorCode.UNABLE_TO_LOAD_VARIABLES_FROM_FILE_ERR), "Reportez-vous aux journaux pour corriger le problème ou indiquez un autre emplacement de fichier de variables." },
-	{ AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR, "Fichier XML du paramètre d''initialisation non valide ({0}). L''application n''a pas pu détecter le fichier XML des paramètres d''initialisation ou contient des informations dont la syntaxe est incorrecte." },
+	{ AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR, "Fichier XML du paramètre d''initialisation non valide ({0})." },
+	{ ResourceKey.cause(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR), "Le fichier XML des paramètres d'initialisation est introuvable ou contient des informations dont la syntaxe est incorrecte." },
 	{ ResourceKey.action(AssistantBaseErrorCode.INVALID_INIT_PARAMS_XML_ERR), "Contactez Oracle Support Services (OSS) ou reportez-vous au manuel du logiciel." },
 	{ AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR, "Erreur lors du chargement du fichier de paramètres d'initialisation." },
+	{ ResourceKey.cause(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR), "Le fichier de paramètres d'initialisation est peut-être absent, illisible ou mal formé." },
 	{ ResourceKey.action(AssistantBaseErrorCode.INIT_PARAMS_XML_LOAD_ERR), "Contactez Oracle Support Services (OSS) ou reportez-vous au manuel du logiciel." },
-      { AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR, "Un format incorrect est utilisé pour référencer une variable dans la valeur ({0}). Utilisez le format {1}<variable_name>{2} pour référencer des variables dans la valeur." },
+      { AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR, "Un format incorrect est utilisé pour référencer une variable dans la valeur ({0})." },
+      { ResourceKey.cause(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR), "Les délimiteurs {1} et {2} sont absents, incomplets ou mal placés dans la référence à la variable." },
+      { ResourceKey.action(AssistantBaseErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR), "Utilisez le format {1}<variable_name>{2} pour référencer des variables dans la valeur." },
       { AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR, "La variable référencée ({0}) n''est pas définie." },
       { ResourceKey.cause(AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR), "Un nom de variable non valide est utilisé dans la valeur ({1}) ou la variable indiquée n''est pas définie." },
       { ResourceKey.action(AssistantBaseErrorCode.UNKNOWN_VARIABLE_FOUND_ERR), "Utilisez des variables déjà définies pour indiquer une valeur." },
@@ -72,11 +88,13 @@
       { ResourceKey.action(AssistantBaseErrorCode.USER_IS_NOT_ADMIN_ERR), "Exécutez l'application d'assistant avec un administrateur." },
       { AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR, "Une valeur incorrecte a été transmise à un argument de ligne de commande." },
       { ResourceKey.cause(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR), "Exception détectée : {0}" },
+      { ResourceKey.action(AssistantBaseErrorCode.INCORRECT_ARGUMENT_VALUE_ERR), "Corrigez la valeur de l'argument de ligne de commande, puis relancez l'application." },
       { AssistantBaseErrorCode.INVALID_DB_CREDENTIALS_WALLET_LOCATION_ERR, "Emplacement de portefeuille d''informations d''identification de base de données non valide : \"{0}\"." },
       { ResourceKey.cause(AssistantBaseErrorCode.INVALID_DB_CREDENTIALS_WALLET_LOCATION_ERR), "L'emplacement de portefeuille d'informations d'identification de base de données indiqué n'existe pas, n'est pas un répertoire ou ne comporte aucun fichier." },
       { ResourceKey.action(AssistantBaseErrorCode.INVALID_DB_CREDENTIALS_WALLET_LOCATION_ERR), "Indiquez un emplacement valide pour le portefeuille d'informations d'identification de base de données. Cet emplacement doit être un répertoire contenant les fichiers de portefeuille." },
       { AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR, "Impossible de configurer la journalisation pour l'application." },
       { ResourceKey.cause(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR), "Le répertoire de journalisation est NULL ou vide." },
+      { ResourceKey.action(AssistantBaseErrorCode.LOGGINGDIR_NULL_ERR), "Indiquez un répertoire de journalisation valide et accessible en écriture, puis relancez l'application." },
    };
 
 
@@ -84,8 +102,9 @@
     * Each inner array holds exactly two elements, the key first and the text second. Several codes
     * rely on more than one argument: REFERENCE_FOUND_FOR_REMOVED_VARIABLE_ERR and
     * UNKNOWN_VARIABLE_FOUND_ERR show {0} in the message but {1} in the cause, so a caller must
-    * pass at least two values. INCORRECT_VARIABLE_FORMAT_FOUND_ERR needs three, and with arguments
-    * x, [ and ] its advice reads "Utilisez le format [<variable_name>]".
+    * pass at least two values. INCORRECT_VARIABLE_FORMAT_FOUND_ERR needs three: the message shows
+    * {0}, while the cause and the action both show {1} and {2}. With arguments x, [ and ] the
+    * message ends in "(x)." and the action begins "Utilisez le format [<variable_name>]".
     */
    public Object[][] getData()
    {
